When a lesson status call fails, the Error it produces can carry a useless message. An exception without a message gives the literal text "null", and a failed HTTP response with a missing or empty error body gives an empty string. Whoever receives that Error cannot tell what went wrong.

Both reading and updating the lesson status should always give an Error with a meaningful message. If the server sends no error text, the message should state the HTTP status. If an exception has no usable message, it should name the exception's class. Error texts that already say something must stay exactly as they are.

Both lesson status calls turn failures into ResourceApp.Error, and the second argument of that Error is the only description of the failure the caller gets, because the first argument is always null. That text comes from one of two sources. For an unsuccessful response it is whatever the error body contains, and for a thrown exception it is e.message.toString(). Each source has a case where the text says nothing.

The exception case is the more misleading one. In Kotlin, message on an exception is a nullable String, and calling toString() on a null value does not fail but returns the four-letter string "null". An EOFException constructed without a message therefore becomes an Error whose message is "null", as if that were the explanation. The response case is quieter: the elvis operator after readText() supplies "" when there is no error body, and a body that is present but empty also reads as "". A 503 without a body then gives an Error with an empty message, although the response object still knows its status code.

I know that the lesson status view model calls both methods and stores the result of the update call directly in its state. Whatever text the repository chooses is therefore passed on from there, probably to the screen. That makes the repository the right place to repair the text: it still holds the Response and the exception, while a consumer of ResourceApp.Error receives only the finished string and could at best guess what "" or "null" stands for.

For a response I keep the error body's text whenever it is not blank, and otherwise build a message from code() and message(). A 503 with no body and the reason phrase "Service Unavailable" gives "" today and will give "HTTP 503 Service Unavailable". The reason phrase can be empty, which is normal over HTTP/2, so the string is trimmed and the same failure then reads "HTTP 503" without a trailing space. A 400 whose body is {"error":"bad lesson"} gives exactly that text before and after. I trim only the fallback and never the server's text, because a consumer may parse it.

For an exception I use its message unless it is null or blank, and fall back to the name of its class. The EOFException without a message will give "java.io.EOFException" instead of "null", while an IOException with the message "timeout" still gives "timeout". I considered e.toString() as the fallback, but for a blank message it would append a colon and the blank text to the class name. I also prefer javaClass.name to simpleName, because simpleName is empty for an anonymous class, and that would bring back the very problem I am removing.

The same two expressions appear in both methods, so correcting them in place would mean writing each fallback twice and trusting the copies to stay alike. Two small private overloads of errorMessageOf, one for a Response and one for an Exception, keep each rule in a single place. The Response overload needs an import of retrofit2.Response and takes Response<*>, since the type of the success body does not matter for an error. The error stream is still read inside use, so it is closed as before, and if reading it throws, the surrounding catch still handles the exception.

The file's opening comment says that a failed response carries the error body's text and an exception its message, so it has to mention the two fallbacks. The inline comment that promises an empty string when there is no error body becomes false and goes away, and its remark about closing the stream moves along with the read. It still has to be checked that no consumer compares the message with "" or "null" to recognise an unknown failure, although that seems unlikely.

Tests should exercise both methods with a fake API. They should cover an unsuccessful response with a body, with an empty body and with a whitespace-only body, and check the fallback with and without a reason phrase. They should also cover a thrown exception with a message, with a null message and with a blank one. The cases where text is present should assert the exact string, because leaving those untouched matters as much as the new fallbacks.

@@ -2,9 +2,10 @@
  * Reads and updates a user's lesson status through HeyChinaApi and turns each call into a
  * ResourceApp value instead of letting it throw. Both methods run on the injected IO dispatcher
  * and map results the same way: a successful response with a body becomes Success, a successful
- * response with no body becomes Empty, a failed response becomes Error with the error body's text,
- * and any exception becomes Error with its message. The class holds no state besides the API and
- * dispatcher, so the two calls can be made in any order.
+ * response with no body becomes Empty, a failed response becomes Error with the error body's text
+ * or, when that text is blank, with the HTTP status, and any exception becomes Error with its
+ * message or, when it has none, with the name of its class. The class holds no state besides the
+ * API and dispatcher, so the two calls can be made in any order.
  */
 package com.belmevex.heychina.repository
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class LessonStatusRepository @Inject constructor(
     private val heyChinaApi: HeyChinaApi,
@@ -36,18 +38,15 @@
                         return@withContext ResourceApp.Empty
                     }
                 } else {
-                    // use closes the error stream once it is read; with no error body, the message
-                    // is an empty string.
-                    val errorMessage = response.errorBody()?.charStream().use { it?.readText() ?: "" }
                     return@withContext ResourceApp.Error(
                         null,
-                        errorMessage
+                        errorMessageOf(response)
                     )
                 }
             } catch (e: Exception) {
                 return@withContext ResourceApp.Error(
                     null,
-                    e.message.toString()
+                    errorMessageOf(e)
                 )
             }
         }
@@ -69,17 +68,34 @@
                         return@withContext ResourceApp.Empty
                     }
                 } else {
-                    val errorMessage = response.errorBody()?.charStream().use { it?.readText() ?: "" }
                     return@withContext ResourceApp.Error(
                         null,
-                        errorMessage
+                        errorMessageOf(response)
                     )
                 }
             } catch (e: Exception) {
                 return@withContext ResourceApp.Error(
                     null,
-                    e.message.toString()
+                    errorMessageOf(e)
                 )
             }
         }
+
+    /**
+     * Returns the error body's text exactly as it was sent or, when it is missing or blank, the
+     * HTTP status code followed by the reason phrase if there is one.
+     */
+    private fun errorMessageOf(response: Response<*>): String {
+        // use closes the error stream once it is read.
+        val bodyText = response.errorBody()?.charStream().use { it?.readText() ?: "" }
+        return bodyText.ifBlank { "HTTP ${response.code()} ${response.message()}".trim() }
+    }
+
+    /**
+     * Returns the exception's message or, when it is null or blank, the name of its class.
+     */
+    private fun errorMessageOf(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
 }
